The course details object only hands out its price as a raw float, so a screen that puts it into text shows "99.0" for a whole price and "199.9" for one with a single decimal. Please let it also supply the price as display text: no decimals for whole amounts, otherwise exactly two, without a currency sign. The existing numeric price must stay as it is.

The price lives here as a float, and the only way to read it is the numeric getter that returns realPrice. Anyone who wants to show it has to turn a float into text, and Java's default conversion is made for numbers in general, not for money. The details fragment does exactly this: it passes getRealPrice() to String.format with "¥%s". A price of 99 therefore reads "¥99.0", and 199.9 reads "¥199.9". From ten million upwards the default text even switches to exponent form, so 12345678 becomes "1.2345678E7".

I want the entity to offer the text itself, next to the number. It owns the value and knows it is a price, so the rule is written once, and any screen can put its own currency sign in front. The numeric getter has to keep its float type and its result, because callers already rely on it. The new method is called formatRealPrice rather than given a get prefix, so that it does not look like another stored property to anything that discovers properties through getters. It adds no field, so the serialized form of the object is unaffected.

For the conversion I go through BigDecimal, built from the float's decimal text and not from the float directly. The distinction matters when rounding: 1.005f is really stored slightly below 1.005, so rounding the binary value to two places gives 1.00, while rounding the text "1.005" half up gives 1.01, which is what someone reading the price expects. A "%.2f" format would be shorter, but it follows the device's default locale, may print a comma, and would still need a separate rule for whole amounts. Stripping trailing zeros is another candidate, but it leaves 199.9 with one decimal, which looks unfinished for money.

With the new method, 99.0f gives "99", 199.9f gives "199.90", and 12345678f gives "12345678". Zero gives "0". The whole-amount check runs after rounding, so 98.999f becomes "99" and not "99.00". BigDecimal refuses NaN and the infinities with a NumberFormatException, whereas putting such a float into text today merely prints a word. A display helper should not be the thing that breaks a screen, so those values fall back to their ordinary float text.

A test should pin down a whole price, a price with one decimal, zero, the 1.005f rounding case, a value that rounds up to a whole amount, a price of ten million or more, and NaN. It should also confirm that getRealPrice still returns the float that was set. The fragment keeps showing what it shows now until it is moved over to the new text, which is a separate step.

@@ -7,6 +7,8 @@
 package cn.ixlavia.app.entity.video;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VideoDetailsEntity implements Serializable {
@@ -70,6 +72,28 @@
 
     public float getRealPrice() {
         return realPrice;
+    }
+
+    /**
+     * The price as text for display, without a currency sign. A whole amount has no decimals
+     * ("99"), any other amount has exactly two ("199.90"). The text does not depend on the
+     * default locale. Use getRealPrice() for calculations.
+     */
+    public String formatRealPrice() {
+        // BigDecimal cannot hold these values, so they keep their plain float text.
+        if (Float.isNaN(realPrice) || Float.isInfinite(realPrice)) {
+            return String.valueOf(realPrice);
+        }
+        // Start from the decimal text: the binary value of 1.005f is slightly below 1.005 and
+        // would be rounded down.
+        BigDecimal price = new BigDecimal(String.valueOf(realPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal wholePrice = price.setScale(0, RoundingMode.DOWN);
+        // Compared after rounding, so that 98.999 is shown as "99" and not as "99.00".
+        if (price.compareTo(wholePrice) == 0) {
+            return wholePrice.toPlainString();
+        }
+        return price.toPlainString();
     }
 
     public void setRealPrice(float realPrice) {
